Bubbles sometimes lose their heading while floating. When two bubbles meet exactly head-on, both end up with no direction instead of bouncing back. When two bubbles share the same centre, the bounce produces invalid numbers that can spoil their motion for good. Releasing a drag with no remaining movement wipes the bubble's heading, and a bubble at rest gets an unusable interval for its next change of angle. After any bounce or release a bubble should keep a valid heading: head-on hits send both straight back, overlapping bubbles separate, and a still release keeps the earlier heading.

I start from bounceOff, because that is where the motion can break permanently. It takes the vector from the other node to this one, divides it by its length, and moves each node's direction halfway toward its own side of the result. Two inputs defeat that arithmetic. One is a vector of length zero, the other is a direction that points exactly against the vector.

The head-on case is plain arithmetic. Suppose this bubble moves with direction (1, 0) and the other sits directly to its right, so the normalised delta is (-1, 0). The present lines compute 1 + (-1 - 1) * 0.5, which is 0, and the y part is 0 as well, so bounceDir is (0, 0). If the other bubble moves with (-1, 0), its own half gives -1 + (1 + 1) * 0.5, also 0, and it receives (0, 0) if it allows collision changes. The cleanest possible collision is the one that leaves both bubbles with nowhere to go.

The shared-centre case is worse. With both nodes at (120, 300), deltaX, deltaY and length are all 0, and 0 / 0 in float arithmetic is NaN rather than an exception. Both components of bounceDir are then NaN, and so is the direction handed to the other node. A position advanced along such a direction probably becomes NaN too, and nothing computed from NaN recovers by itself, so I expect the bubble to vanish rather than merely wobble.

For the head-on case I want the halfway rule to stay as it is wherever it gives a usable answer, since that is the feel of the bounce. Direction (1, 0) against normal (0, 1) must still give (0.5, 0.5), unnormalised, as the comment on bounceOff documents. Only when the halfway vector has practically no length do I return the unit vector itself, which sends the bubble straight back. In the example, this bubble gets (-1, 0) and the other gets (1, 0).

Both nodes need exactly the same rule with opposite normals, and the present code spells the formula out twice. Putting it in one private method, halfwayDirection, means the fallback cannot be right for one bubble and forgotten for the other. I compare against 0.001 rather than exactly zero because normalised floats rarely cancel perfectly; a leftover of a few millionths is rounding noise, not a heading. Normalising every result would be another option, but it would change the length of ordinary bounces as well, and nothing here calls for that.

For coinciding centres there is no right normal, so I have to pick one. A fixed axis would work, but it would make stacked bubbles always separate the same way, which looks mechanical. The class already has a random field, so I draw an angle and use its sine and cosine. That is a unit vector by construction, and since the other node gets its negation, the two are pushed to opposite sides. If the drawn vector happens to oppose a direction, the head-on fallback covers it.

The second source of an empty heading is applyVelocity. It passes vel to setDirection before it looks at the length, so a zero vector gives direction (0, 0) and speed 0. This is probably reached when a pan ends and its last movement was nothing. Speed 0 is a fair reading of a finger that stopped, so I keep it. Erasing the heading is not, so setDirection is called only when length is above 0. A bubble that was heading (0, 1) keeps (0, 1) and can pick up speed again along it. For a vector such as (0, 40) the direction is set just as now and the speed is still 30 times the length before the cap.

Keeping speed 0 leads to the angle interval, which is angleChangeTime divided by speedRatio. At rest the ratio is 0. With angleChangeTime 0 the result is NaN, and with a positive time it is Infinity. angleTimer is reset right afterwards, so it is probably compared with this interval; no timer ever exceeds either value, which would leave the same angle offset in force until something else forces a new one. When the ratio is not above 0 I use the plain angleChangeTime, so a time of 0 gives 0 and a time of 2 gives 2. A moving bubble still gets the quotient: a time of 2 at ratio 0.5 stays 4.

Nothing changes for the node classes that own this state. The image view and OpenGL nodes construct it, set the original scale and axis inversion, and call parseProperties; none of those signatures or defaults are involved.

A test should pin the head-on pair to (-1, 0) and (1, 0), and the right-angle bounce to (0.5, 0.5). For coinciding nodes it should check that both directions are finite and point to opposite sides when both start from the same heading of zero, rather than expect a specific angle. A zero release should leave the direction alone with speed 0, and the interval computed at rest should be finite.

@@ -621,17 +621,20 @@
 
   /**
    * The direction is set to the raw vector, not a unit vector. Speed is 30 × its length, capped at
-   * 1000; a length of 40 gives 1200, which is capped to 1000.
+   * 1000; a length of 40 gives 1200, which is capped to 1000. A zero vector sets the speed to 0
+   * but keeps the current direction.
    */
   private void applyVelocity(PointF vel)
   {
     // Set the direction of the bubble and get the length
     SceneNode r = this.ownerNode();
-    if (r != null)
+    float length = (float)Math.sqrt(vel.x * vel.x + vel.y * vel.y);
+
+    // Without any length there is no direction to take over
+    if ((r != null) && (length > 0))
     {
       r.setDirection(vel);
     }
-    float length = (float)Math.sqrt(vel.x * vel.x + vel.y * vel.y);
 
     // Set the length as the bubbles speed (times by a magic number)
     float speed = 30.0f * length;
@@ -870,8 +873,12 @@
         angleOffset = -angleOffset;
       }
 
-      // Reset the interval timer
-      angleChangeInterval = angleChangeTime / speedRatio;
+      // Reset the interval timer (at rest there is no speed ratio to stretch it by)
+      angleChangeInterval = angleChangeTime;
+      if (speedRatio > 0)
+      {
+        angleChangeInterval = angleChangeTime / speedRatio;
+      }
 
       // Reset the angle offset timer when whole direction changed
       angleTimer = 0;
@@ -917,7 +924,7 @@
    * deltaX/deltaY form the unit vector from the other node to this one. Each direction moves
    * halfway toward its side of that vector; example: direction (1, 0) with normal (0, 1) becomes
    * (0.5, 0.5), which is not normalised. The other node changes only if it allows collision
-   * changes.
+   * changes. Nodes that share the same centre are pushed apart along a random unit vector.
    */
   private PointF bounceOff(SceneNode involvedNode)
   {
@@ -934,20 +941,26 @@
 
     // Normalize the X and Y (with the length)
     float length = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-    deltaX = deltaX / length;
-    deltaY = deltaY / length;
+    if (length > 0)
+    {
+      deltaX = deltaX / length;
+      deltaY = deltaY / length;
+    }
+    else
+    {
+      // Both centres are in the same place, so pick any direction to push them apart
+      double angle = random.nextDouble() * 2.0 * Math.PI;
+      deltaX = (float)Math.sin(angle);
+      deltaY = (float)Math.cos(angle);
+    }
 
     // Set the direction of the bubble to bounce off the other one (but only half way)
-    float bounceX = r.direction().x + (deltaX - r.direction().x) * 0.5f;
-    float bounceY = r.direction().y + (deltaY - r.direction().y) * 0.5f;
-    PointF bounceDir = new PointF(bounceX, bounceY);
+    PointF bounceDir = halfwayDirection(r.direction(), deltaX, deltaY);
 
     // Set the direction of the other bubble to bounce in the other direction v half way
-    bounceX = involvedNode.direction().x + (-deltaX - involvedNode.direction().x) * 0.5f;
-    bounceY = involvedNode.direction().y + (-deltaY - involvedNode.direction().y) * 0.5f;
     if (involvedNode.allowCollisionChanges())
     {
-      involvedNode.setDirection(new PointF(bounceX, bounceY));
+      involvedNode.setDirection(halfwayDirection(involvedNode.direction(), -deltaX, -deltaY));
     }
 
     // Transfer the speed between the two nodes so that one gains speed and the other looses it
@@ -996,6 +1009,26 @@
 
     // Return the bounced direction
     return bounceDir;
+  }
+
+  /**
+   * Halfway between direction and the unit vector (normalX, normalY), not normalised. In a head-on
+   * hit the two cancel out and the unit vector itself is returned; example: direction (1, 0) with
+   * normal (-1, 0) gives (-1, 0).
+   */
+  private PointF halfwayDirection(PointF direction, float normalX, float normalY)
+  {
+    float halfX = direction.x + (normalX - direction.x) * 0.5f;
+    float halfY = direction.y + (normalY - direction.y) * 0.5f;
+
+    // Too short to be a direction, so bounce straight back instead
+    float length = (float)Math.sqrt(halfX * halfX + halfY * halfY);
+    if (length < 0.001f)
+    {
+      return new PointF(normalX, normalY);
+    }
+
+    return new PointF(halfX, halfY);
   }
 
   /**
